The three requests that load pending back-price items for the stored user each assemble the same user id and signature fields by hand. A change to how these requests identify or sign the user has to be repeated in three methods, and one missed copy would leave the loads disagreeing. Have those fields defined in one place, with every request sending exactly what it sends today.

Three methods, loadWaitDealBacks, loadWaitDealBackDetails and fetchBackPriceCount, open with the same statements. Each reads the id from SpStore.getUserId(), signs it with SignUtils.sign, creates a HashMap, and puts the two values under userId and securityStr. Only after that do they differ, in the endpoint they call and the callback they enqueue. The rule that the signature covers the user id alone is thus written out three times, and the comment in loadWaitDealBacks has to tell the reader that the other two loads do the same. Nothing enforces that claim.

I want one private method that returns the ready map, with each load passing its result straight to the API call. That makes the shared rule a fact of the code, and the comment can move to the method as its description. It needs no instance state, so it can be static. Because it is private and the three public methods keep their names and empty parameter lists, callers have nothing to adapt to.

I considered going further and folding the three requests into one general load method, but I don't think it pays. The first two enqueue a plain Callback and start from onResponse, while fetchBackPriceCount uses RetrofitCallback and starts from onSuccess. The comment above loadWaitDealBackDetails also says its failures go to showWarning instead of showLoadError. A merged version would need parameters for the endpoint, the success display and the failure display, which is harder to follow than the duplication it removes. The request fields are the part that is truly identical, so I stop there.

The map must be built afresh on every call and not kept in a field. Today each load reads the stored id at the moment it runs, so a load made after the stored user changes picks up the new id and a matching signature. Holding on to the map would break that, and it would also share one mutable object between requests. The order of work shifts only slightly: read the id, put it in a new map, then sign it and add the signature. An absent id goes through the same calls and the same HashMap as before, so whatever SignUtils.sign does with it today still happens.

Take a stored id of "42". Under the present lines, loadWaitDealBackDetails sends a map with userId set to "42" and securityStr set to the result of SignUtils.sign("42"), and the new lines give loadBackDeal that same two-entry map. If the id then becomes "77" and fetchBackPriceCount runs, loadPostBackToGet receives "77" and the signature of "77", both before and after. A test should pin down exactly this: for each of the three loads, the captured map holds only those two keys with the expected values, and a changed id shows up in the next request. That probably needs a way to substitute the API object.

@@ -72,14 +72,21 @@
                 });
     }
 
-    public void loadWaitDealBacks(){
+    /**
+     * Builds the request fields shared by the three loads below: the stored user id and a
+     * signature over that id alone. The id is read on every call, so each request gets its own
+     * map for the user stored at that moment.
+     */
+    private static Map<String, String> buildUserParams(){
         String userId = SpStore.getUserId();
-        // Signs the user id alone, as do the other two loads below.
-        String securityStr = SignUtils.sign(userId);
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
-        params.put("securityStr", securityStr);
-        api.loadPostBackToUpdate(params)
+        params.put("securityStr", SignUtils.sign(userId));
+        return params;
+    }
+
+    public void loadWaitDealBacks(){
+        api.loadPostBackToUpdate(buildUserParams())
                 .enqueue(new Callback<WaitDealBackResult>() {
                     @Override
                     public void onResponse(Call<WaitDealBackResult> call, Response<WaitDealBackResult> response) {
@@ -115,12 +122,7 @@
      * showWaitDealRefresh, and failures go to showWarning instead of showLoadError.
      */
     public void loadWaitDealBackDetails(){
-        String userId = SpStore.getUserId();
-        String securityStr = SignUtils.sign(userId);
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("securityStr", securityStr);
-        api.loadBackDeal(params).enqueue(new Callback<WaitDealBackResult>() {
+        api.loadBackDeal(buildUserParams()).enqueue(new Callback<WaitDealBackResult>() {
             @Override
             public void onResponse(Call<WaitDealBackResult> call, Response<WaitDealBackResult> response) {
                 if(getView(WaitDealBackPresenter.this) != null){
@@ -160,12 +162,7 @@
      * showWarning, the same view method the detail load uses.
      */
     public void fetchBackPriceCount(){
-        String userId = SpStore.getUserId();
-        String securityStr = SignUtils.sign(userId);
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("securityStr", securityStr);
-        api.loadPostBackToGet(params).enqueue(new RetrofitCallback<WaitDealBackResult>() {
+        api.loadPostBackToGet(buildUserParams()).enqueue(new RetrofitCallback<WaitDealBackResult>() {
             @Override
             public void onSuccess(WaitDealBackResult waitDealBackResult) {
                 if(getView(WaitDealBackPresenter.this) != null){
